The binary dispatcher accepts any selector, and every value outside 0 through 10 quietly renders the plain text that selector 11 is meant to produce. A mistyped or out-of-range selector therefore shows the wrong content on screen instead of failing. The same argument casts are also copied into eleven separate branches, which makes each branch harder to read and easy to get wrong when a target is added.

Constructing the dispatcher with a selector that has no target should fail at once with a clear message. The argument handling should exist in one place. Every selector from 0 through 11 must behave exactly as it does today.

Right now the switch in invoke picks one of twelve targets from the selector. Selectors 1 through 10 each have a case. The default branch sends everything else to renderPlainTextR, and case 0 has an empty body that drops out of the switch into the latency comparison below it. The field comment says this outright: any int is accepted, and values outside 0 through 10, such as 11 or -1, reach the default branch. So 11 and -1 are handled the same way, although only 11 is a real selector. The known call sites build the dispatcher with 0 through 11 and nothing else, so the wide default helps no correct caller. It only hides mistakes.

The first consequence is that a bad selector shows up as wrong output, not as an error. new VelaBinaryDispatch(12).invoke(composer, 0) currently returns renderPlainTextR(composer, 0), the same result as selector 11. On screen that looks like a wrong label in some slot. Nothing points back to the construction that caused it. The mistake also only appears when the lambda is invoked, which may be well after the object was built.

The second problem is repetition. Each of the eleven composer branches repeats the same two lines: it casts the first argument to g2.m and unboxes the second as an Integer. Only the default branch carries the comment explaining the NullPointerException and ClassCastException. A reader has to check that the other ten really do the same thing, and a new target means copying both lines again. The latency path is also unusual. It hangs below the switch and is reached only through the empty case 0 label, so its arguments follow a completely different contract from the composer selectors and that is easy to miss.

I want the constructor to reject any selector below 0 or above 11 with an IllegalArgumentException that names the value. I'm adding two private constants for this: BY_LATENCY for 0 and LAST_SELECTOR for 11. I could check the range inside invoke instead, but then the failure would still come late, at render time. The field is public final and set only in the constructor, so one check there covers the object's whole life. Inside invoke the default branch can then only be reached by 11, and I'll say so in a comment, not as another runtime check.

I considered replacing the selector with an enum or with named constants for every target. The target names differ only by the case of a letter, as in renderPlainTextg and renderPlainTextG. Uppercase constant names would collide, or they would need awkward spellings. Callers also pass plain ints today, and the constructor signature has to stay as it is. Keeping the ints and limiting their range solves the actual problem without touching any caller.

For the restructuring, invoke first checks for BY_LATENCY and returns compareByLatency of the two VelaNode casts. The comment and example about selector 0 move with that code. After that, the composer cast and the Integer unboxing happen once, with the existing comment about NullPointerException and ClassCastException placed above them. The switch then holds only the eleven returns. Every branch returns, and the default label is still present, so the switch cannot complete normally and the method needs no trailing return. The empty case 0 label goes away because 0 never reaches the switch.

I checked that the order of failures stays the same. Previously each composer case cast the first argument before unboxing the second, and the hoisted lines keep that order. For example, new VelaBinaryDispatch(5).invoke(composer, null) still casts composer and then throws NullPointerException while unboxing null. That happens before any call to renderPlainTexts, both now and after the change. new VelaBinaryDispatch(1).invoke(composer, 0) still returns renderPlainTextf(composer, 0). new VelaBinaryDispatch(0).invoke(a, b) with two VelaNode values still returns whatever compareByLatency yields, which the latency comparator relies on when it unboxes the result as an Integer. The selector 11 instance used for the renderPlainTextR lambda still lands in the default branch.

The one visible difference is construction with a selector outside 0 through 11. Today new VelaBinaryDispatch(-1) or new VelaBinaryDispatch(12) succeeds and later renders renderPlainTextR. After the change it throws IllegalArgumentException with the message "Unknown VelaBinaryDispatch selector: -1" or "...: 12". No current caller does this. The class comment and the field comment both describe the old accept-everything behaviour, so I'll rewrite them to say that only 0 through 11 are accepted and that 11 is the only value reaching renderPlainTextR.

The boundaries are 0 and 11, and both must stay valid, so the check has to be selector < BY_LATENCY || selector > LAST_SELECTOR, with strict comparisons on both sides. Using 10 as the upper limit would break the renderPlainTextR singleton when its static initialiser runs. Including 12 would bring back the silent fallback the change is meant to remove.

A test should build every selector from 0 through 11 without an exception and check that -1 and 12 throw IllegalArgumentException at construction. For selectors 1 through 11 it should check that a null second argument still gives NullPointerException. It should also check that selector 0 with two VelaNode values returns the comparator's result, and that selector 0 given a composer still fails with ClassCastException.

@@ -2,92 +2,84 @@
  * Routes a two-argument invoke call to one of twelve static targets, picked by the integer fixed
  * at construction. Selectors 1 through 10 each pass a g2.m value and an unboxed int to a different
  * renderPlainText function of ComposableSingletons$VelaVpnAppKt. Selector 0 compares two VelaNode
- * values by latency, and any other value ends in renderPlainTextR. The object holds nothing but
- * the selector, so one instance can be reused for repeated calls.
+ * values by latency, and selector 11 ends in renderPlainTextR. Any other value is rejected when the
+ * object is built. The object holds nothing but the selector, so one instance can be reused for
+ * repeated calls.
  */
 package io.nekohasekai.sfa.compose.vela;
 
 // The selector chooses which two-argument function is invoked.
 public final class VelaBinaryDispatch implements bd.p_2 {
+    // The only selector whose arguments are two VelaNode values.
+    private static final int BY_LATENCY = 0;
+    // The highest selector with a target; it is the one that reaches renderPlainTextR.
+    private static final int LAST_SELECTOR = 11;
+
     /**
-     * Set once by the constructor and never changed. Any int is accepted, and values outside 0
-     * through 10, such as 11 or -1, reach the default branch.
+     * Set once by the constructor and never changed. Only 0 through 11 are accepted, and 11 is the
+     * one value that reaches the default branch.
      */
     public final int selector;
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Case 0 has no body and drops out of the switch to the latency comparison below. Selector
-        // 0 is therefore the only value whose arguments are read as VelaNode rather than as a g2.m
-        // and an Integer.
+        // Selector 0 is the only value whose arguments are read as VelaNode rather than as a g2.m
+        // and an Integer, so it is settled before the shared casts below.
+        if (this.selector == BY_LATENCY) {
+            // Both arguments must be VelaNode or the casts throw ClassCastException. For example,
+            // new VelaBinaryDispatch(0).invoke(a, b) returns whatever compareByLatency yields for a
+            // and b.
+            VelaNode velaNode = (VelaNode)object;
+            return VelaShellViewModel$fastestReachableNode$2.compareByLatency(velaNode, (VelaNode)object2);
+        }
+        g2.m composer = (g2.m)object;
+        // Unboxing throws NullPointerException if the second argument is null, and the cast throws
+        // ClassCastException if it is not an Integer.
+        int changed = (Integer)object2;
         switch (this.selector) {
             default: {
-                g2.m composer = (g2.m)object;
-                // Unboxing throws NullPointerException if the second argument is null, and the
-                // cast throws ClassCastException if it is not an Integer.
-                int changed = (Integer)object2;
+                // Only selector 11 gets here, since the constructor rejects anything outside 0
+                // through 11.
                 return ComposableSingletons$VelaVpnAppKt.renderPlainTextR(composer, changed);
             }
             case 10: {
-                g2.m composer = (g2.m)object;
-                int changed = (Integer)object2;
                 return ComposableSingletons$VelaVpnAppKt.renderPlainTextE(composer, changed);
             }
             case 9: {
-                g2.m composer = (g2.m)object;
-                int changed = (Integer)object2;
                 return ComposableSingletons$VelaVpnAppKt.renderPlainTextg(composer, changed);
             }
             case 8: {
-                g2.m composer = (g2.m)object;
-                int changed = (Integer)object2;
                 return ComposableSingletons$VelaVpnAppKt.renderPlainTextN(composer, changed);
             }
             case 7: {
-                g2.m composer = (g2.m)object;
-                int changed = (Integer)object2;
                 return ComposableSingletons$VelaVpnAppKt.renderPlainTextu(composer, changed);
             }
             case 6: {
-                g2.m composer = (g2.m)object;
-                int changed = (Integer)object2;
                 return ComposableSingletons$VelaVpnAppKt.renderPlainTextv(composer, changed);
             }
             case 5: {
-                g2.m composer = (g2.m)object;
-                int changed = (Integer)object2;
                 return ComposableSingletons$VelaVpnAppKt.renderPlainTexts(composer, changed);
             }
             case 4: {
-                g2.m composer = (g2.m)object;
-                int changed = (Integer)object2;
                 return ComposableSingletons$VelaVpnAppKt.renderPlainTexto(composer, changed);
             }
             case 3: {
-                g2.m composer = (g2.m)object;
-                int changed = (Integer)object2;
                 return ComposableSingletons$VelaVpnAppKt.renderPlainTextG(composer, changed);
             }
             case 2: {
-                g2.m composer = (g2.m)object;
-                int changed = (Integer)object2;
                 return ComposableSingletons$VelaVpnAppKt.renderPlainTextd(composer, changed);
             }
             case 1: {
-                g2.m composer = (g2.m)object;
-                int changed = (Integer)object2;
                 return ComposableSingletons$VelaVpnAppKt.renderPlainTextf(composer, changed);
             }
-            case 0: 
         }
-        // Reached only with selector 0, and both arguments must be VelaNode or the casts throw
-        // ClassCastException. For example, new VelaBinaryDispatch(0).invoke(a, b) returns whatever
-        // compareByLatency yields for a and b.
-        VelaNode velaNode = (VelaNode)object;
-        return VelaShellViewModel$fastestReachableNode$2.compareByLatency(velaNode, (VelaNode)object2);
     }
 
     public VelaBinaryDispatch(int selector) {
+        // A selector without a target would otherwise fall through to renderPlainTextR unnoticed.
+        if (selector < BY_LATENCY || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown VelaBinaryDispatch selector: " + selector);
+        }
         this.selector = selector;
     }
 }
